When someone searches the language list, each matching language row shows its name as plain text. Nothing marks why the row matched, and in longer result lists it is hard to see at a glance which part of a name the typed text hit. The list should be able to show the current search text in bold inside each language name, ignoring case. When no search is active, rows must look exactly as they do now. The fragments already replace the items and refresh the list themselves, and they should handle the search text the same way.

Language rows are bound in onBindViewHolder. For a LanguageBean the adapter calls setText on the label with languageBean.getName(), sets the click listener, and then picks the colour and the background. The label is always the raw name string. The adapter has no idea whether a search is running. It only gets the item list and a listener, and the presence of a SearchEmptyItem type suggests the fragments probably build a filtered list while the user types. So the search text never reaches the row that could show it.

The adapter needs to know the current query. The natural model is the existing one. The fragments assign adapter.items directly and then notify the adapter themselves, and the file header says exactly that. I follow the same contract for the query. A setter stores the text and does not notify, so the fragments keep full control over refreshes and can swap items and query together with one notification. Notifying inside the setter would break that symmetry and would cause a second notification whenever a caller also replaces the items. The header comment has to change so it mentions the search text alongside the items.

I store the query as a private field with a public setter rather than another public field. The setter is where normalisation happens: null or blank input becomes null, meaning no highlighting, and anything else is trimmed. Trimming matters because a trailing space typed in a search box would otherwise never match inside a single-word name. A public field would let callers skip that step.

The highlighting itself goes into one helper that returns a CharSequence, and the bind line passes that helper's result to setText. If the name is null, the query is null, or the query is longer than the name, the helper returns the name unchanged. So with no query the label receives the same String it receives today, and current callers that never set a query see no difference. When there is a query, the helper walks the name with String.regionMatches using ignoreCase true, one position at a time. On a match it applies a bold StyleSpan over the matched range and jumps past it, so occurrences never overlap. On a miss it advances by one. The SpannableString is created lazily, only once a match is found, so a name with no match still comes back as the plain String.

I use regionMatches instead of lowercasing both strings on purpose. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original name. That risks wrong spans or an out-of-range setSpan. regionMatches compares char by char against the original, so every index it reports is valid in the name being displayed. I do not want a regular expression either, because the query is user text and characters like brackets or a plus sign would need escaping.

The span is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, which suits fixed text that is never edited. It changes only the typeface style, so whatever text colour the row gets still covers the whole label, and the selected and unselected states stay distinguishable as before. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. All are platform classes, next to the android.view imports the file already has.

Recycling is a concern with spans: a holder bound under one query might keep the old bold parts under the next. That cannot happen here, because setText on the label runs on every bind of a language row and replaces the whole text, spans included. I note this in a short comment above the call, next to the existing comments about rebinding the click listener and both colour branches for the same reason. Title rows and the search-empty row are untouched. The data-title text is a section heading, not a search result, so highlighting it would be misleading.

Two examples with concrete values. With the query "en" and the name "English", the present code shows plain "English". The new code finds a match at index 0, because "En" equals "en" when case is ignored, bolds characters 0 to 2, and jumps to index 2. The loop runs while index is at most 7 minus 2, which is 5, and finds nothing more, so the label reads "En" in bold followed by "glish". With the query "a" and the name "Malayalam", the matches sit at indices 1, 3, 5 and 7, and each single "a" is bold. With the query "xyz", or no query set at all, the label is the plain name, just as it is now.

Nothing outside this class needs to change for the code to compile or behave as today. ToFragment creates the adapter with a listener and assigns items, and SwitchLanguageDialogFragment reassigns toFragment.items to the adapter. Both keep working unchanged, and the field items and the constructor signature stay the same. To make the feature visible, the fragment that filters the list still has to pass its query through the setter before it notifies. I expect that to be a one-line change next to where it already replaces the items, though that still has to be checked.

A test should pin down the helper's output. With no query, the result is the identical String. For "English" with "EN", one bold span covers 0 to 2. For "Malayalam" with "a", there are four spans. For "aaa" with "aa", there is exactly one span, from 0 to 2, which proves matches do not overlap. A query longer than the name, or one made only of spaces, yields no spans. A bind-level check should confirm that rebinding a recycled holder with the query cleared leaves a label without spans.

@@ -2,11 +2,16 @@
  * Renders the mixed language list in a RecyclerView. getItemViewType maps each item's class to a
  * view type, onCreateViewHolder inflates the matching row layout, and onBindViewHolder fills the
  * language and data-title rows. Language rows show the name, a selected colour and icon, and one
- * of four backgrounds chosen by whether the neighbouring rows are also languages. Callers replace
- * items and then notify the adapter themselves.
+ * of four backgrounds chosen by whether the neighbouring rows are also languages. Language names
+ * show the current search text in bold when one is set. Callers replace items or the search text
+ * and then notify the adapter themselves.
  */
 package com.xz.easytranslator.ui.switchlanguage;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,26 @@
     public List<Object> items = new ArrayList<>();
     public SwitchLanguageWidget.OnLanguageChangeListener listener;
 
+    /**
+     * Current search text, or null when no search is active. Language names containing it show
+     * the matching parts in bold.
+     */
+    private String highlightQuery;
+
     public ToFragmentAdapter(SwitchLanguageWidget.OnLanguageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in language names; null or blank text turns highlighting off.
+     * Like items, it takes effect on the next bind, so callers notify the adapter afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
     }
 
     @Override
@@ -72,7 +95,9 @@
             case 2:
                 LanguageBean languageBean = (LanguageBean) item;
                 NormalViewHolder holder = (NormalViewHolder) viewHolder;
-                holder.binding.label.setText(languageBean.getName());
+                // The whole label is replaced on every bind, so a recycled holder never keeps bold
+                // parts from an earlier query.
+                holder.binding.label.setText(buildLabel(languageBean.getName()));
                 // The click handler gets this adapter and the bound language; it is set again on
                 // every bind because holders are reused.
                 holder.binding.getRoot().setOnClickListener(new i_2(11, this, languageBean));
@@ -126,6 +151,32 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the highlight query in bold, or
+     * the name unchanged when there is no query or no match.
+     */
+    private CharSequence buildLabel(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString label = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                if (label == null) {
+                    label = new SpannableString(name);
+                }
+                label.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return label != null ? label : name;
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can set the section title text.
      */
     public static class DataTitleViewHolder extends RecyclerView.ViewHolder {
